The wild patch check only ever runs over a floor made entirely of grass, so it cannot tell whether the dirt filter does any work. A patch that ignored the ground would pass too. The patch setup is also written inline, with fully qualified feature names even though Feature is imported, which makes a second scenario awkward to add.

I want the patch tests to also prove two things. The patch must place nothing over a floor that is not dirt. Over a mixed floor it must use only the grass cells. Every plant it leaves must be wild and stand on grass.

Today the worldgen tests check three things. A wild cannabis state survives on grass and a planted one does not. A RANDOM_PATCH run over a grass floor leaves at least one wild plant. The config switch really turns WildPlantPlacement off. The patch test fills every cell of the 3x3 floor at height 1 with grass, builds a RandomPatchConfiguration inline, places it from relative (1, 2, 1) with seed 1, and then scans the layer at height 2. For each cannabis block it finds, it asserts WILD is true, and at the end it asserts that the count is above zero.

The weakness is that the filter predicate, BlockPredicate.matchesTag(Direction.DOWN.getNormal(), BlockTags.DIRT), is never challenged. Every cell under the layer is grass, so the test gives the same result whether that predicate is there or not. Suppose a later change to the patch filter, or to the block's survival rules, let wild cannabis grow on any solid block. This test would not notice. The file's own header frames the suite as a check on where wild crops may appear, and only half of that is covered.

The second problem is structural. The configuration and the place call use net.minecraft.world.level.levelgen.feature.Feature written out in full, even though Feature is already imported. A second or third patch scenario would copy that whole block again, along with the scanning loop. So I want to pull three pieces out into private static helpers. The first fills the floor layer with a given Block. The second builds and runs the patch for a given state and seed. The third scans the layer and returns the count. These helpers only serve this class. They are not a general utility.

The scan helper is also where I tighten the existing check. For each cannabis block at (x, 2, z), it asserts WILD as before and additionally asserts that the block at (x, 1, z) is grass. In the all-grass test this adds nothing new, but it costs nothing. In the new scenarios it is exactly the check that matters, because it ties every plant to the cell type beneath it. The message "Generated plants must be wild" stays word for word, and the new assertion gets its own message.

The existing test keeps its name, seed, state and final "found > 0" assertion. Its body now reads as: fill the floor with grass, build the wild age-6 state, place the patch with seed 1, count, and assert. The comment about the vanilla arguments moves onto the patch helper. That is now where the 30 tries, horizontal spread 1 and vertical spread 0 actually stand. The comment about the fixed seed stays next to the call that passes 1L. No check is dropped or loosened. The test now asserts strictly more than before.

The first new test covers a stone floor. Every cell at height 1 becomes Blocks.STONE, and the same wild state is placed with seed 1. Stone is not in the dirt tag, so the filter should reject every try. The test asserts that the count is exactly zero. Here the scan helper's grass assertion would fire first if anything slipped through. That is fine, since either way the test fails and names the problem.

The second new test covers a mixed floor. Stone fills the layer, and then the middle row at x = 1 is overwritten with grass for z from 0 to 2. After the patch with seed 1, the test asserts that the count is above zero. Through the helper, it also checks that every plant found has grass beneath it. A plant at x = 0 or x = 2 would stand on stone and fail the grass assertion. This scenario proves that the filter is applied per cell, not once for the whole patch.

Why do I expect the grass row to be hit? The vanilla RandomPatchFeature probably computes each horizontal offset as the difference of two bounded random integers over the spread. With a spread of 1, that gives offsets -1, 0 and 1, with zero as the most likely value, roughly half of all tries per axis. Over 30 tries, missing the middle column entirely is practically impossible. On top of that, the seed is fixed at 1, so the outcome is the same on every run rather than flaky. The z offset does not matter, because the whole row is grass.

There is another condition behind these expectations. The SIMPLE_BLOCK feature probably checks canSurvive before it sets the state. The first test already asserts that the wild state survives on grass, so the grass cells are valid targets. If wild plants could somehow survive on stone, the dirt predicate would still stop them before canSurvive is consulted. The stone test therefore pins down the predicate, not survival alone.

As an example, take the all-grass test. At present it places with seed 1, scans nine cells and counts some number of wild plants above zero. With the new lines, the same seed gives the same placements, because the helper builds an identical configuration and passes RandomSource.create(1L). The count is the same, and each counted plant also passes the new grass check. Now take the stone floor. No existing test covers it today. Under the new test, each of the 30 tries probably fails the DIRT predicate, and the count comes out as 0.

Alternatives the code suggests were rejected. I could have kept the inline configuration and copied it into each new test. That would triple a six-line block with fully qualified names and make the three tests drift apart the first time someone tunes the tries or spread. I could also have switched the existing test to a mixed floor instead of adding new ones. That would weaken what it proves about the all-grass case, and a test should not lose a scenario. The config-switch test is untouched, because it exercises WildPlantPlacement directly and has nothing to do with the patch helpers.

Some edge cases need care. The mixed-floor test must set stone before grass, so that the grass row wins. The patch origin stays at relative (1, 2, 1), so a vertical spread of 0 keeps every try on height 2, the only layer the scan looks at. The template is still "empty_3x3", so the air requirement holds for every cell at height 2 in all three patch tests. The helper takes the state as a parameter, so a later test could reuse it with a different crop age without touching the scaffolding.

The block comment at the top lists the tests and what each requires. Once two are added, that list would be false, so I rewrite it to describe all five: the survival test, the grass patch test with its added grass check, the stone floor that must stay empty, the single grass row that alone may carry plants, and the config test with its finally block. Block, which is already imported, now gets used by the floor helper, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Game tests for wild crops in world generation. The first test checks that the WILD property
- * alone decides whether a cannabis state can survive on a grass block. The second runs a vanilla
- * RANDOM_PATCH feature with a wild cannabis state over a grass floor and requires that it places
- * at least one plant and that every plant is wild. The third samples WildPlantPlacement many times
- * with the config switch on and then off, requiring some positions when on and none when off, and
- * restores the saved setting in a finally block.
+ * alone decides whether a cannabis state can survive on a grass block. The next three run a vanilla
+ * RANDOM_PATCH feature with a wild cannabis state. Over a grass floor it must place at least one
+ * plant, and every plant must be wild and stand on grass. Over a stone floor it must place nothing.
+ * Over a stone floor with a single grass row it may only use that row. The last test samples
+ * WildPlantPlacement many times with the config switch on and then off, requiring some positions
+ * when on and none when off, and restores the saved setting in a finally block.
  */
 package de.pelderix.plantations.gametest;
 
@@ -71,43 +72,51 @@
 	public static void wildPatchPlacesWildPlantsOnGrass(GameTestHelper helper) {
 		// Every floor cell at height 1 gets grass, so any spot the patch picks has a dirt-tagged
 		// block beneath it.
-		for (int x = 0; x < 3; x++) {
-			for (int z = 0; z < 3; z++) {
-				helper.setBlock(new BlockPos(x, 1, z), Blocks.GRASS_BLOCK);
-			}
-		}
+		fillFloor(helper, Blocks.GRASS_BLOCK);
 		BlockState wild = ModBlocks.CANNABIS.get().getStateForAge(6)
 				.setValue(PlantCropBlock.WILD, true);
 
-		// The vanilla arguments are 30 tries, a horizontal spread of 1 and a vertical spread of 0,
-		// so from an origin at relative (1, 2, 1) every try lands on the 3x3 layer at height 2.
-		RandomPatchConfiguration patch = new RandomPatchConfiguration(30, 1, 0,
-				PlacementUtils.filtered(
-						net.minecraft.world.level.levelgen.feature.Feature.SIMPLE_BLOCK,
-						new SimpleBlockConfiguration(BlockStateProvider.simple(wild)),
-						BlockPredicate.allOf(BlockPredicate.ONLY_IN_AIR_PREDICATE,
-								BlockPredicate.matchesTag(Direction.DOWN.getNormal(), BlockTags.DIRT))));
-
-		ServerLevel level = helper.getLevel();
 		// The fixed seed 1 makes the chosen spots, and so the result, the same on every run.
-		net.minecraft.world.level.levelgen.feature.Feature.RANDOM_PATCH.place(patch, level,
-				level.getChunkSource().getGenerator(), RandomSource.create(1L),
-				helper.absolutePos(new BlockPos(1, 2, 1)));
+		placeWildPatch(helper, wild, 1L);
 
 		// Nicht jede Stelle verträgt etwas, aber ein Patch dieser Größe trifft
-		int found = 0;
-		// This scans the whole layer the patch can reach, and any cannabis found there must carry
-		// WILD=true.
-		for (int x = 0; x < 3; x++) {
-			for (int z = 0; z < 3; z++) {
-				BlockState state = level.getBlockState(helper.absolutePos(new BlockPos(x, 2, z)));
-				if (state.is(ModBlocks.CANNABIS.get())) {
-					helper.assertTrue(state.getValue(PlantCropBlock.WILD), "Generated plants must be wild");
-					found++;
-				}
-			}
-		}
+		int found = countWildPlants(helper);
 		helper.assertTrue(found > 0, "The patch should place wild cannabis");
+		helper.succeed();
+	}
+
+	/** Auf Stein wächst nichts, auch nicht wild. */
+	@GameTest(template = EMPTY)
+	public static void wildPatchSkipsStoneFloor(GameTestHelper helper) {
+		// Stone is not in the dirt tag, so the filter must reject every try although the layer
+		// above is air everywhere.
+		fillFloor(helper, Blocks.STONE);
+		BlockState wild = ModBlocks.CANNABIS.get().getStateForAge(6)
+				.setValue(PlantCropBlock.WILD, true);
+
+		placeWildPatch(helper, wild, 1L);
+
+		helper.assertTrue(countWildPlants(helper) == 0, "No wild cannabis may grow on stone");
+		helper.succeed();
+	}
+
+	/** Nur die Grasreihe trägt Pflanzen, der Stein daneben bleibt leer. */
+	@GameTest(template = EMPTY)
+	public static void wildPatchOnlyUsesGrassCells(GameTestHelper helper) {
+		// Stone everywhere except the middle row at x = 1. A horizontal offset of zero is the most
+		// likely outcome of each try, so the 30 tries reach that row, and any plant outside it
+		// would stand on stone.
+		fillFloor(helper, Blocks.STONE);
+		for (int z = 0; z < 3; z++) {
+			helper.setBlock(new BlockPos(1, 1, z), Blocks.GRASS_BLOCK);
+		}
+		BlockState wild = ModBlocks.CANNABIS.get().getStateForAge(6)
+				.setValue(PlantCropBlock.WILD, true);
+
+		placeWildPatch(helper, wild, 1L);
+
+		// countWildPlants already requires grass directly below every plant it finds.
+		helper.assertTrue(countWildPlants(helper) > 0, "The grass row should receive wild cannabis");
 		helper.succeed();
 	}
 
@@ -144,4 +153,52 @@
 		}
 		helper.succeed();
 	}
+
+	/** Belegt die ganze Bodenschicht auf Höhe 1 mit einem Block. */
+	private static void fillFloor(GameTestHelper helper, Block block) {
+		for (int x = 0; x < 3; x++) {
+			for (int z = 0; z < 3; z++) {
+				helper.setBlock(new BlockPos(x, 1, z), block);
+			}
+		}
+	}
+
+	/**
+	 * Runs a vanilla RANDOM_PATCH with the given state from relative (1, 2, 1). The arguments are 30
+	 * tries, a horizontal spread of 1 and a vertical spread of 0, so every try lands on the 3x3 layer
+	 * at height 2, and each spot needs air and a dirt-tagged block beneath it.
+	 */
+	private static void placeWildPatch(GameTestHelper helper, BlockState state, long seed) {
+		RandomPatchConfiguration patch = new RandomPatchConfiguration(30, 1, 0,
+				PlacementUtils.filtered(
+						Feature.SIMPLE_BLOCK,
+						new SimpleBlockConfiguration(BlockStateProvider.simple(state)),
+						BlockPredicate.allOf(BlockPredicate.ONLY_IN_AIR_PREDICATE,
+								BlockPredicate.matchesTag(Direction.DOWN.getNormal(), BlockTags.DIRT))));
+
+		ServerLevel level = helper.getLevel();
+		Feature.RANDOM_PATCH.place(patch, level, level.getChunkSource().getGenerator(),
+				RandomSource.create(seed), helper.absolutePos(new BlockPos(1, 2, 1)));
+	}
+
+	/**
+	 * Scans the whole layer the patch can reach and counts cannabis. Every plant found there must
+	 * carry WILD=true and stand directly on grass.
+	 */
+	private static int countWildPlants(GameTestHelper helper) {
+		ServerLevel level = helper.getLevel();
+		int found = 0;
+		for (int x = 0; x < 3; x++) {
+			for (int z = 0; z < 3; z++) {
+				BlockState state = level.getBlockState(helper.absolutePos(new BlockPos(x, 2, z)));
+				if (state.is(ModBlocks.CANNABIS.get())) {
+					helper.assertTrue(state.getValue(PlantCropBlock.WILD), "Generated plants must be wild");
+					helper.assertTrue(level.getBlockState(helper.absolutePos(new BlockPos(x, 1, z)))
+							.is(Blocks.GRASS_BLOCK), "Generated plants must stand on grass");
+					found++;
+				}
+			}
+		}
+		return found;
+	}
 }
